The art works list does the full row setup on every bind, not only when a row is first inflated. Each time a row scrolls into view, the adapter builds a throwaway holder, repeats all four view lookups and creates both delete click listeners again. This happens even though none of that depends on the position, and recycling is meant to skip exactly this work. The list should set up each row's views and delete listeners once per inflated row. Rebinding should only refresh what changes with the position: the name text and its change watcher.

Today getView inflates art_works_list_item only when convertView is null, which is right. It then hands the bare View to bindItem, and bindItem does everything from scratch. It creates a new ArtWorkViewHolder and runs findViewById for art_del, img_del, art_img and art_name. It removes the old watcher it finds in the EditText's tag, sets the name, attaches a new ArtDeleteClickListener and a new ImageDeleteClickListener, and installs and tags a new ArtNameTextWatcher. The comment above the holder creation already admits the weakness: the holder is not stored in the row, so the lookups repeat on every bind. The ViewHolder class exists but does not do the one job it is named for.

The cause is simple. Nothing ties the holder to the row view, so bindItem has no way to reuse it. All the per-row setup therefore sits in the per-bind path. During a fling, every row that scrolls into view pays for four tree searches and two listener allocations that produce exactly what the row already had.

I want to split the work along what actually varies with the position. The four views of a row are fixed for the row's lifetime. The art delete listener is built from the adapter alone, so it carries nothing positional. The image delete listener is built from the adapter and the holder. Once the holder lives with the row, that pair is also fixed for the row's lifetime. Only the text in the name field and the watcher reporting edits for a given position change from bind to bind. So I split bindItem in two. A new createHolder runs once per inflated row: it does the lookups, sets both click listeners and returns the holder. bindItem then takes the holder instead of the View and only refreshes the name and the watcher.

getView keeps the holder as the row's tag. On inflation it calls createHolder and stores the result with setTag. On a recycled row it reads the holder back with getTag and casts it. Then it calls bindItem with the position and the holder. The cast is safe because every row this adapter hands out gets its holder tag the moment it is inflated, and the list only passes back rows this adapter produced.

The code itself suggests an alternative: keep the bind as it is and just stash the holder in the view's tag. That fixes the lookups but still recreates both click listeners on each bind, and those are a large part of the waste. Another option is a constructor on ArtWorkViewHolder that does the lookups. I keep the holder's implicit no-argument constructor and fill its fields from createHolder instead. Other code in the package probably only receives holders and does not create them, but keeping the constructor untouched means nothing there has to be checked or changed. The findViewById lines themselves stay exactly as they are. They simply move from bindItem into createHolder.

The watcher handling needs a new home. Today the current watcher is stored on the EditText under the art_name id, and the next bind reads it back, checks it with instanceof TextWatcher and removes it. Now that a holder persists per row, the natural place for the watcher is a field on the holder. I add a TextWatcher nameWatcher field. bindItem removes holder.nameWatcher if it is not null, sets the text, creates the new ArtNameTextWatcher for the position, adds it and stores it back in the field. The order stays the same as today: remove, then setText, then add. That order matters. If the old watcher were still attached during setText, the new row's name would be reported against the position the row showed before. The comments on that step change from "under this tag" to "in its holder".

The effect that callers could notice is small. The name EditText no longer carries the watcher as a keyed tag under R.id.art_name. The comment on that tag described it only as the means for the next bind to find and remove the watcher, so it is probably not read anywhere else. It would still be worth a quick search of the package for getTag(R.id.art_name) before settling this. ArtDeleteClickListener and ArtNameTextWatcher keep receiving the same constructor arguments as before, ImageDeleteClickListener still receives the adapter and a holder whose image views are this row's, and getEditTexts and editTexts do not change.

An example shows the difference. Take a list of five works on a screen that fits two rows, scrolled to the end and back. That is five binds while scrolling down and three more coming back, eight binds on two row views. Under the present lines, that is thirty-two findViewById calls and sixteen click listener objects, plus eight watchers. Under the new lines, the two inflations do eight lookups and create four click listeners in total. The eight binds create only the eight watchers and do no lookups at all. For a single recycled row going from position 0 to position 3, the old path reads the position-0 watcher from the tag, removes it and adds a watcher for 3 under the tag. The new path reads the same watcher from holder.nameWatcher, removes it and stores the watcher for 3 there. The field ends up in the same state the tag used to.

The first bind of a fresh row is an edge case. holder.nameWatcher is still null there, so the null check skips the removal, just as the instanceof check skipped it when the tag was empty. Deleting items and calling notifyDataSetChanged only leads to rebinds of existing rows. Their listeners stay valid because neither click listener holds a position. Any position-dependent behaviour they have must come from the adapter they reference, exactly as today.

The file header comment says that bindItem sets the click listeners on both delete icons. That stops being true, so I rewrite it. getView now looks up the row's views once into a holder kept as the row's tag and sets both delete listeners at that point. bindItem refreshes the name and swaps the watcher. The comment on the image delete listener also needs an update: the holder it gets now stays with the row for its whole life rather than belonging to a single bind. The old comment about the holder being built fresh on every bind becomes a note that createHolder runs once per inflated row.

A test on a real ListView, or on getView called directly with a recycled view, should check four things. First, calling getView twice with the same convertView returns a view whose tag is the same holder instance. Second, the click listeners on art_del and img_del are the same objects after the second call. Third, typing into the name field after a rebind to a new position reaches the new position's watcher and not the old one. Fourth, setText during the rebind does not trigger the old position's watcher.

Imports stay as they are: TextWatcher is still used for the new field, and View is still used by getView and createHolder. The no-argument ArtWorkViewHolder constructor, the public getEditTexts and the package-visible editTexts keep their shape. The only signature that changes is the private bindItem, which is called from getView alone.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the art works being added, each row showing an image, an editable name and two
- * delete icons. getView inflates art_works_list_item when no row is recycled, and bindItem wires
- * the row. It fills the name field, sets click listeners on both delete icons and installs a new
- * ArtNameTextWatcher tied to the row's position. editTexts is a position-to-string map handed out
- * by getEditTexts and reachable by the helper classes in this package.
+ * delete icons. getView inflates art_works_list_item when no row is recycled, looks up the row's
+ * views once into an ArtWorkViewHolder kept as the row's tag and sets the click listeners on both
+ * delete icons at that point. bindItem then only refreshes the row for its position: it fills the
+ * name field and swaps in a new ArtNameTextWatcher tied to that position. editTexts is a
+ * position-to-string map handed out by getEditTexts and reachable by the helper classes in this
+ * package.
  */
 package sys.com.shuoyishu.adapter;
 
@@ -56,12 +58,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ArtWorkViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.art_works_list_item, parent, false);
+            holder = createHolder(convertView);
+            // The holder travels with the row, so a recycled row hands back the same views and
+            // listeners instead of looking them up again.
+            convertView.setTag(holder);
+        } else {
+            holder = (ArtWorkViewHolder) convertView.getTag();
         }
 
-
-        bindItem(position, convertView);
+        bindItem(position, holder);
 
 
         return convertView;
@@ -72,40 +80,43 @@
         ImageView imageDelete;
         ImageView artImage;
         EditText artName;
+        // The name watcher installed by the latest bind, removed again by the next one.
+        TextWatcher nameWatcher;
     }
 
 
-    private void bindItem(int position, View view) {
-        // The holder is built fresh on every bind and not stored in the row, so the four
-        // findViewById lookups repeat each time.
+    private ArtWorkViewHolder createHolder(View view) {
+        // Runs once per inflated row; getView keeps the result as the row's tag, so the four
+        // findViewById lookups are not repeated when the row is recycled.
         ArtWorkViewHolder holder = new ArtWorkViewHolder();
 
         holder.artDelete = (ImageView) view.findViewById(R.id.art_del);
         holder.imageDelete = (ImageView) view.findViewById(R.id.img_del);
         holder.artImage = (ImageView) view.findViewById(R.id.art_img);
         holder.artName = (EditText) view.findViewById(R.id.art_name);
-        // A recycled row still carries the watcher from its previous position under this tag;
+        // Neither delete listener depends on the position, so each row gets them once here.
+        holder.artDelete.setOnClickListener(new ArtDeleteClickListener(this));
+
+        // The listener gets this row's holder, which stays with the row for its whole life, so
+        // its clicks act on exactly this row's image views.
+        holder.imageDelete.setOnClickListener(new ImageDeleteClickListener(this, holder));
+
+        return holder;
+    }
+
+    private void bindItem(int position, ArtWorkViewHolder holder) {
+        // A recycled row still carries the watcher from its previous position in its holder;
         // removing it before setText keeps the new text from being reported against the old
         // position.
-        Object oldWatcher = holder.artName.getTag(R.id.art_name);
-        if (oldWatcher instanceof TextWatcher) {
-            holder.artName.removeTextChangedListener((TextWatcher) oldWatcher);
+        if (holder.nameWatcher != null) {
+            holder.artName.removeTextChangedListener(holder.nameWatcher);
         }
         holder.artName.setText(artWorks.get(position).art_name);
 
-        holder.artDelete.setOnClickListener(new ArtDeleteClickListener(this));
-
-
-        // The listener gets this bind's holder, so its clicks act on exactly this row's image
-        // views.
-        holder.imageDelete.setOnClickListener(new ImageDeleteClickListener(this, holder));
-
-
-        TextWatcher watcher = new ArtNameTextWatcher(this, position);
-        holder.artName.addTextChangedListener(watcher);
-        // Keeping the watcher on the field under the art_name id is what lets the next bind of
-        // this recycled row find and remove it.
-        holder.artName.setTag(R.id.art_name, watcher);
+        // Keeping the watcher in the holder is what lets the next bind of this recycled row
+        // find and remove it.
+        holder.nameWatcher = new ArtNameTextWatcher(this, position);
+        holder.artName.addTextChangedListener(holder.nameWatcher);
     }
 
     public Map<Integer, String> getEditTexts() {
